When the New Year page fails to load or never finishes, logcat says nothing about why. A pipeline error only turns into a false completion value and its exception is lost. An error from the avatar model loader is swallowed, and a completion callback that arrives too early is dropped silently. Please make the load diagnosable: failures should be logged with their exception, an ignored completion should show which part is not loaded yet, and the library and avatar model stages should report their progress. Loading, progress values and completion signals must behave as they do now.

The load has several stages, and three of its outcomes currently leave no trace. The subscriber's onError receives the Throwable, sets completeLiveData to false and never looks at t. The avatar model listener's onError has an empty body. And onLoadFinished does nothing at all when isLoaded() is false. From the outside, the first case is a generic failure, and the other two may look like a page that simply stops moving.

There are also two strings that read like diagnostics but are never output. Both progress callbacks end in a bare string expression, "3:${getProgressMapValue().get(3)}" for the avatar model and "0:${getProgressMapValue().get(0)}" for the library. Kotlin evaluates these strings and throws them away, so they cost a little work and tell nobody anything. The first one also reads slot 3, although the comment in the same callback says that model progress goes into slot 1. Sending that string to the log as it stands would therefore report the wrong slot.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag goes into the companion object, which is empty today, as a private constant, so nothing changes for code that refers to the companion. The app may have its own logging wrapper, but I have nothing here that confirms one, and the platform class is a safe choice for a view model that already depends on Android.

For an ignored completion, a plain "not loaded" message would not help much, because the obvious next question is which part is missing. I therefore add a small private function, describeLoadState, that reads RingRender.hasSoLoaded, AvatarModelLoader3.isLoaded() and super.isLoaded() separately and puts the elapsed time in front. Logging inside isLoaded itself is the alternative, but a state query may be called from other places, and it should not produce output each time. The same description serves the pipeline error, where it shows how far the load got before it failed.

Take a completion callback that arrives 1500 ms after the start, while the library and the base resources are loaded but the avatar model is not. At present the condition in onLoadFinished is false and the function returns without a word. With the change it still neither cancels nor animates, but it logs a warning that reads "completion ignored after 1500 ms, nativeLibrary=true, avatarModel=false, baseResources=true". A successful completion gets an info line in the same format before cancelLoad() runs.

The progress lines should carry both the raw percent and the scaled value, because scaling hides detail. The comment in the model callback gives an example: 60% becomes 9, and with slot 0 at 1 the total is 10. Today that callback sets the LiveData to 10 and discards a string about slot 3. With the change it sets the LiveData to 10 in the same way and logs "progress slot=1 percent=60 value=9 total=10". Both callbacks share one helper, logProgress, so their output has the same form and the slot is passed explicitly. These lines are at debug level, since there may be many of them.

For the native library I also log which route made it available: the download listener's onDownloadFinish or the callback of openCameraWhenReady. Both may fire during one load, and then both lines appear, which is an accurate record of what happened. I add no separate line for a failed download, because the comment in the subscriber's onError says that such a failure reaches it, and the exception is logged there. Logging it twice would only make one failure look like two.

The avatar model listener is different. I don't know whether its onError is always accompanied by an error in the chain, so I log its exception as a warning and do nothing else. Setting completeLiveData to false there is tempting, but it would change what the activity is told, and it could produce a second signal for the same failure. That decision should be made separately, and these logs will probably give the evidence for it.

There is one small race in the state description. It is read after isLoaded() has returned false, so a stage that finishes in between could show up as true, and in the extreme case all three values would be true. That is acceptable in a log line, and it even hints at the timing. The pipeline error passes t straight to Log.e, which accepts a null Throwable, so the nullable parameter needs no extra check. The log call comes before completeLiveData is set, so the cause appears ahead of whatever the activity does in response.

Tests should mainly pin down that behaviour is unchanged. A completion while isLoaded() is false must leave completeLiveData untouched and log one warning, and a pipeline error must still deliver false while the logged Throwable is the one that was raised. A third case can send 60 through the model listener and check that the logged slot is 1 and not 3. Local JVM tests need a shadow or a mock for Log, because the stubbed platform class throws by default. NewYearLoadingActivity only obtains the view model, watches completeLiveData and calls startLoading(), so it needs no change.

@@ -10,6 +10,7 @@
 package cn.syvefen.lib.sensetime.ui.newyear
 
 import android.app.Application
+import android.util.Log
 import androidx.core.util.valueIterator
 import androidx.lifecycle.MutableLiveData
 import app.api2.AvatarRepository
@@ -30,7 +31,9 @@
 class NewYearLoadingViewModel(application: Application) :
     NawaModelLoadViewModel(application) {
 
-    companion object
+    companion object {
+        private const val TAG = "NewYearLoading"
+    }
 
     /**
      * This is the only completion signal the activity watches: true comes from the end of the
@@ -50,14 +53,40 @@
     }
 
     /**
-     * This proceeds only once isLoaded holds, so an early completion callback does nothing. time
-     * is the moment startLoading began.
+     * This proceeds only once isLoaded holds, so an early completion callback only logs which
+     * stage is still missing. time is the moment startLoading began.
      */
     fun onLoadFinished(time: Long) {
         if (isLoaded()) {
+            Log.i(TAG, "load finished ${describeLoadState(time)}")
             cancelLoad()
             animateProgress(System.currentTimeMillis() - time)
+        } else {
+            Log.w(TAG, "completion ignored ${describeLoadState(time)}")
         }
+    }
+
+    /**
+     * This reads the conditions behind isLoaded one by one, so that a log line can show which stage
+     * is missing. startTime is the moment startLoading began.
+     */
+    private fun describeLoadState(startTime: Long): String {
+        val elapsed = System.currentTimeMillis() - startTime
+        return "after $elapsed ms, nativeLibrary=${RingRender.hasSoLoaded}, " +
+            "avatarModel=${AvatarModelLoader3.isLoaded()}, " +
+            "baseResources=${super.isLoaded()}"
+    }
+
+    /**
+     * This logs one progress callback: the raw percent of the stage, the scaled value in its slot
+     * and the merged total. The native library uses slot 0 and the avatar model uses slot 1.
+     */
+    private fun logProgress(slot: Int, percent: Int, totalProgress: Int) {
+        Log.d(
+            TAG,
+            "progress slot=$slot percent=$percent " +
+                "value=${getProgressMapValue().get(slot)} total=$totalProgress"
+        )
     }
 
     fun animateProgress(loadTime: Long) {
@@ -100,7 +129,10 @@
         AvatarRepository.updateFestParticipation(1, null)
 
         AvatarModelLoader3.setListener(object : OnLoadListener {
-            override fun onLoadStart() {}
+            override fun onLoadStart() {
+                Log.i(TAG, "avatar model load started")
+            }
+
             override fun onProgress(progress: Int) {
                 // Model progress is scaled into stage slot 1 and then summed with the other slots:
                 // 60% becomes 9, and with slot 0 at 1 the total is 10.
@@ -110,14 +142,17 @@
                     totalProgress += v
                 }
                 getProgressLiveData().setValue(totalProgress)
-                "3:${getProgressMapValue().get(3)}"
+                logProgress(1, progress, totalProgress)
             }
 
             override fun onComplete() {
                 onLoadFinished(startTime)
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // This only records the error. completeLiveData is left to the chain below.
+                Log.w(TAG, "avatar model load error ${describeLoadState(startTime)}", e)
+            }
         })
 
         // The first stage emits one item when the native library is ready. That happens at once if
@@ -141,10 +176,11 @@
                                 totalProgress += v
                             }
                             getProgressLiveData().setValue(totalProgress)
-                            "0:${getProgressMapValue().get(0)}"
+                            logProgress(0, percent, totalProgress)
                         }
 
                         override fun onDownloadFinish() {
+                            Log.i(TAG, "native library download finished")
                             emitter.onNext("")
                             emitter.onComplete()
                         }
@@ -154,6 +190,7 @@
                         }
                     })
                     StableSolibUtils.openCameraWhenReady(AppHolder.getContext()) {
+                        Log.i(TAG, "native library ready through openCameraWhenReady")
                         // The callback drops the download listener before emitting, so later
                         // download events no longer update progress.
                         StableSolibUtils.setDownloadListener(null)
@@ -174,6 +211,7 @@
                 .subscribeWith(object : DisposableSubscriber<String>() {
                     override fun onNext(s: String) {}
                     override fun onError(t: Throwable?) {
+                        Log.e(TAG, "load failed ${describeLoadState(startTime)}", t)
                         // Any error in the chain, including a failed library download, reports
                         // false, and the activity then shows its retry state.
                         completeLiveData.setValue(false)
